The user tab keeps its profile receiver registered for the whole life of the fragment, but it registers it again every time the fragment's view is created. When the tab's view is torn down and rebuilt, the receiver can end up registered more than once. Between view teardown and fragment destruction it can also keep writing to a view that no longer exists. A pull-to-refresh that finishes after the view is gone also touches the dead spinner and header. Updates should only reach a live view, and a profile that arrives while there is none should still be saved.

Right now the receiver for the profile-loaded broadcast is registered in onCreateView, through registerIfSignedIn. It is only unregistered in onDestroy. Those two callbacks are not a pair. A fragment can go through onCreateView and onDestroyView many times during a single onCreate/onDestroy life. That happens when it sits on the back stack, is detached and reattached, or is swapped out by a pager or tab host. Each new view requests registration again, and nothing removes the previous one until the fragment itself dies.

There are two consequences. First, if AppBroadcastManager behaves like the usual local broadcast manager, it probably adds a second entry for the same receiver. One broadcast then runs updateUserInfo once per registration. Second, after onDestroyView the receiver is still live. When the action arrives, updateUserInfo looks up its text views through rootView, which probably still points at the destroyed view. It then pushes the name, avatar, credits and plans into widgets nobody can see. Any exception from that is silently swallowed by the catch block, so the failure mode stays hidden.

onUserLoaded has the same weakness from another direction. refreshData starts an asynchronous load, and the result comes back through this method. If the user pulls to refresh and leaves the tab before the load ends, the callback still calls setRefreshing(false) on the old SwipeRefreshLayout and updates the old header. The saved user is correct, but the work lands on a stale view.

The cause is the mismatched lifecycle pair, so the main fix is to unregister where the view goes away. I am replacing the onDestroy override with onDestroyView, which makes the same unregister call and then delegates to super.onDestroyView(). Every onCreateView is followed by exactly one onDestroyView before the next onCreateView, so each view gets at most one live registration. If onCreateView never ran, nothing was registered, and onDestroyView does not run either. activity is still attached during onDestroyView, so the lookup of AppBroadcastManager works as before. onDestroy had no other body, so I drop the override instead of leaving an empty one.

I considered the opposite pairing: register in onCreate and keep unregistering in onDestroy. The code itself hints at this, since onCreate is already overridden and does nothing. But that leaves the receiver live while no view exists, which is exactly the second problem. It also changes when registerIfSignedIn is asked. Today it is asked on every view creation, so a user who signs in while the tab is in the back stack gets registered when the view comes back. Keeping registration in onCreateView preserves that, and moving only the unregister keeps the change minimal.

Unregistering in onDestroyView closes the window for broadcasts. It does not stop the refresh callback, which does not go through the receiver. So onUserLoaded needs its own check on whether a view exists. I use getView(), which returns null after onDestroyView. rootView cannot serve here, because it probably keeps its last value. The order inside onUserLoaded also changes. A non-null user is saved first, unconditionally, so a load that finishes while the tab is hidden is not lost. Only then, if there is a view, the spinner stops and the header is rebuilt.

The receiver gets the same getView() check next to its intent != null test. With the new unregister this should rarely matter. It still covers a broadcast already queued before onDestroyView ran, and it costs nothing. The doc comments on the receiver, on onUserLoaded and on onDestroy/onDestroyView all describe the old timing, so I am rewriting them. The same goes for the class comment's "unregistered in onDestroy" and the note in onCreateView.

Here is one case. The tab's view is created three times during one fragment lifetime. Under the present code, registerIfSignedIn runs three times with no unregister in between. If the manager keeps duplicates, one profile broadcast calls updateUserInfo three times. After the third view is destroyed, a broadcast still updates that dead view. Under the new code, each view's registration is removed in its onDestroyView, so a broadcast triggers one update on the live view, or none when there is no view.

Here is a second case. The user pulls to refresh, switches tabs so the view is destroyed, and the load returns a User whose userCredit has total 10 and used 3. Today setRefreshing(false) hits the old layout, the user is saved, and "7" is written into the old creditsValue view. With the change the user is still saved, and then the method returns. When the view is rebuilt, initViews probably calls updateUserInfo as before and shows 7 from the stored user. A load that returns null with the view gone does nothing at all. With the view present it still stops the spinner and keeps the screen unchanged.

A test should create the fragment, destroy and recreate its view a few times, and send one profile-loaded broadcast. It should assert that exactly one header update happens. A second test should destroy the view, then deliver a user to the load callback, and check that UserSession holds it and that no view method was called. One thing still worth checking is that BaseFragment does not already override onDestroyView in a way that expects activity to be gone, though that is unlikely.

@@ -4,7 +4,9 @@
  * both adapters, then fills them through updateUserInfo, which reads UserSession and passes the
  * user's plans to PackageAdapter. The profile is refreshed in two ways: pull-to-refresh loads it
  * and saves the result, and userReceiver reacts to the profile-loaded broadcast. The receiver is
- * registered in onCreateView and unregistered in onDestroy.
+ * registered in onCreateView and unregistered in onDestroyView, so it lives exactly as long as the
+ * view it updates; a profile that arrives while there is no view is only saved, and the next view
+ * shows it when it is built.
  */
 package com.dorlalia.app.ui.main.user;
 
@@ -50,14 +52,15 @@
     private TextView creditsValue;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Rebuilds the header whenever the profile-loaded action arrives; any exception during the
-     * update is caught and dropped.
+     * Rebuilds the header whenever the profile-loaded action arrives while the fragment has a view;
+     * any exception during the update is caught and dropped.
      */
     private BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent != null) {
+                // Without a view there is nothing to update; rootView may still hold the old one.
+                if (intent != null && getView() != null) {
                     if (AppBroadcastManager.userProfileLoaded.equals(intent.getAction())) {
                         updateUserInfo();
                     }
@@ -68,13 +71,19 @@
     };
 
     /**
-     * Stops the spinner in every case. Only a non-null user is saved and shown, so a failed load
-     * keeps the data already on screen.
+     * Only a non-null user is saved and shown, so a failed load keeps the data already on screen.
+     * If the view was destroyed while loading, the user is still saved but no view is touched;
+     * otherwise the spinner is stopped in every case.
      */
     private void onUserLoaded(User user, String message) {
+        if (user != null) {
+            UserSession.saveUser(user);
+        }
+        if (getView() == null) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (user != null) {
-            UserSession.saveUser(user);
             updateUserInfo();
         }
     }
@@ -179,7 +188,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AppBroadcastManager.userProfileLoaded);
         // Registration is requested with this fragment each time the view is created, before
-        // delegating to the base class.
+        // delegating to the base class; onDestroyView undoes it, so every view registers the
+        // receiver once.
         AppBroadcastManager.getInstance(activity).registerIfSignedIn(this, userReceiver, intentFilter);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -277,10 +287,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes the receiver registered in onCreateView.
+    public void onDestroyView() {
+        // Removes the receiver registered in onCreateView. Doing it here rather than in onDestroy
+        // keeps registrations paired with views: a fragment whose view is rebuilt (back stack,
+        // detach and attach) would otherwise register again without unregistering, and the old
+        // registration would keep updating a view that is gone.
         AppBroadcastManager.getInstance(activity).unregister(userReceiver);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
